The fingerprint guide only leaves a tracking record when one of its two buttons is tapped. Nobody can tell how often it appeared, or how often people got rid of it without answering, so the tap counts have nothing to be measured against. A quick second tap is also handled as a second answer.

Please record each guide once when it appears and once if it is taken off the page unanswered. Count only the first tap. Rotation or returning from the background must not produce extra records, and closing the whole page need not count as unanswered. Existing button events keep their names.

The guide reports through one private helper, trackData, which takes an element code and an event name, finds the PayResultFragment, sets the "fingerGuide" scene and forwards the event. The tap on the later link goes through it as "nextTime" with "click". onStart only calls the superclass and initDialogConfig, so putting the guide on screen leaves no trace. The record therefore starts at the answer, and a guide that never gets an answer is indistinguishable from one that was never shown.

Two moments are missing: the guide appearing, and the guide going away with no button tapped. Both belong in this fragment, because it alone knows whether a tap has happened. The result page opens the guide by handing its activity to show, so it could log the opening itself, but it would still have no direct knowledge of how the guide ended. I leave show and its signature alone, and that call keeps working as it stands.

For the appearance I use onStart, after the dialog has been configured. onStart runs again whenever the app returns from the background, so it needs a memory. I add a guideExposed flag and send "guideShown" with "exposure" only while that flag is false. A guide that is started, stopped and started again therefore yields one such event, not two.

The flag alone does not survive the activity being rebuilt, for example on rotation, because the platform then creates a new fragment instance. I write it out in onSaveInstanceState and read it back in onCreate, which runs before onStart. With a saved value of true, the new instance skips the event. With no saved state, the field keeps its default of false and the first start reports normally.

There is one trap in setting the flag. The helper drops the event silently when no PayResultFragment is found, so setting guideExposed unconditionally would mark a guide as recorded when nothing was sent. I make trackData return whether the event was handed over and assign that result to the flag. If the lookup fails on the first start, the flag stays false and the next start tries again. The tap handler can ignore the return value.

For the unanswered ending I choose onDestroy with three conditions: the appearance was recorded, no choice was made, and isRemoving() is true. The first keeps the numbers coherent, since an unanswered ending can never be reported for a guide that has no matching appearance. The second leaves answered guides to their click event. The third separates a guide taken off the page from an instance destroyed because its activity is being rebuilt or finished.

I considered onDestroyView, but a fragment can lose its view while it waits on the back stack and may come back later, so that moment is not final. I also considered a dialog cancel callback. That would tie the tracking to how the base class presents the guide, whereas the fragment lifecycle covers any route by which the guide is removed.

Finishing the whole activity stays outside the unanswered count on purpose. During that teardown the result fragment may already be detached when the guide is destroyed, and asking it to track then is risky, since its tracking probably needs an attached context. If the result fragment is removed together with the guide, the lookup should find nothing and the helper drops the event as it does now. That is a small undercount, which I accept over a crash on the way out.

The tap side needs a guard too. onClick keeps no memory of earlier taps, and a second tap already queued can reach it before the dismissal has taken effect. I add choiceMade, return early when it is set, and otherwise set it before any branch runs. This flag is deliberately not saved: if a guide is restored to the screen, its buttons have to respond, and a remembered choice would leave them dead.

Take a guide that is shown and then removed with no tap. Under the present lines the events are none at all. Under the new ones they are "guideShown" with "exposure" and then "guideClosed" with "close". Now take two fast taps on the later link where both reach the handler. At present "nextTime" with "click" is sent twice and dismiss is called twice. Afterwards the sequence is one "guideShown", one "nextTime" and one dismiss, and no "guideClosed", because a choice was made.

One side effect deserves a check. The helper sets the "fingerGuide" scene on the result fragment and does not put a previous value back. Today that first happens at a tap; from now on it happens as soon as the guide appears. If the result page sends events of its own while the guide is up and relies on an earlier scene, those would probably carry the new one. I keep the helper's behaviour here, but the page's own events should be looked at. Whoever reads the tracking data also has to expect the two new element codes.

Tests should pin down the sequences rather than the flags: one appearance event across a stop and restart, none from an instance recreated with saved state, and a retry when the result fragment is absent at first. They should also cover removal without a tap, removal after a tap, and destruction through recreation, where no ending is reported. A double tap on each button should produce exactly one click event. The file's opening comment describes tracking only in terms of the buttons, so I extend it to cover the new moments and the first-tap rule.

@@ -5,6 +5,11 @@
  * fingerprint directly and runs ClickBiometricsOpenTrackEventBiz, both with the scene
  * "PAY_SUCCESS_POP". When no PayResultFragment is found, the calls made through it are skipped,
  * but the dialog still dismisses.
+ *
+ * Each guide is tracked from start to end: one event when it first appears, then either the click
+ * event of the button that was tapped or, when it is removed with no tap, one closing event. Only
+ * the first tap counts. A guide that goes away because its activity is rebuilt or finished sends
+ * no closing event.
  */
 package com.netease.epay.sdk.base_pay.ui;
 
@@ -26,6 +31,28 @@
 import java.util.ListIterator;
 
 public class FingerprintEnhanceAllureFragment extends SdkFragment implements View.OnClickListener {
+    private static final String KEY_GUIDE_EXPOSED = "guideExposed";
+
+    /**
+     * True once the appearance of this guide has been tracked. Kept in the saved state, so a
+     * rebuilt activity does not count the same guide twice.
+     */
+    private boolean guideExposed;
+
+    /**
+     * True once either button has been tapped. Deliberately not saved: a guide that is restored
+     * to the screen has to accept a tap again.
+     */
+    private boolean choiceMade;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideExposed = savedInstanceState.getBoolean(KEY_GUIDE_EXPOSED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params declared on the XML root are not applied.
@@ -40,6 +67,28 @@
         super.onStart();
 
         initDialogConfig();
+
+        // onStart also runs on every return from the background. The flag is only set when the
+        // event was really handed over, so a dropped one is tried again on the next start.
+        if (!guideExposed) {
+            guideExposed = trackData("guideShown","exposure");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_EXPOSED, guideExposed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // isRemoving() is false when the activity is being rebuilt or finished. In those cases the
+        // calling fragment may already be detached, so nothing is tracked.
+        if (guideExposed && !choiceMade && isRemoving()) {
+            trackData("guideClosed","close");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +106,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive before the dismissal takes effect; only the first counts.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         if (v.getId()== R.id.tv_open_later){
             trackData("nextTime","click");
             dismiss();
@@ -80,15 +135,18 @@
 
     /**
      * Tracking depends entirely on the calling fragment; without one the event is dropped.
+     *
+     * @return true if the event was handed to the calling fragment, false if it was dropped
      */
-    private void trackData(String elecod,String event){
+    private boolean trackData(String elecod,String event){
         PayResultFragment callingFragment=findCallingFragment();
         if(callingFragment==null){
-            return;
+            return false;
         }
         // The "fingerGuide" scene is set immediately before each event is tracked.
         callingFragment.setBizTypeScene("fingerGuide");
         callingFragment.trackData(null,elecod,event,null);
+        return true;
     }
 
     private PayResultFragment findCallingFragment(){
